The menu background can crash while the player drags the first list. When the list comes to rest on a whole position that is not the current selection, such as the last entry after a drag, the code still reads the entry one past it and runs off the end of the list. The background also fails when an unlocked entry has no child page, or when a page has no scroll list at all.

In all of these cases the background should fall back to white instead of failing. Normal blending between two neighbouring entries should look exactly as it does now.

setBackground decides which table colour and ball renders go into Menu's two background slots and how strongly they blend. With i equal to 0 it follows the live scroll position of the first list. With 1 or any other value it fills slot 1 or slot 2 from the selected entry. An unlocked entry is handed on to the child page at the same index. A locked one puts Table.white and Balls.ballRendersWhite straight into the slot.

The i == 0 branch has two cases. If cappedCurrentPosition equals selected, both interpolations are zeroed and only slot 1 is filled. Otherwise the fractional part becomes both interpolations. Slot 1 is then filled from the truncated position and slot 2 from the truncated position plus one.

That second case is where it breaks. It is taken whenever the position differs from the selection, not only when the position lies between two entries. Take a list whose isLocked array has four entries, with selected at 1, and a drag that pins cappedCurrentPosition at 3.0. The equality fails, so both interpolations become 0. Slot 1 is filled from entry 3, and then isLocked[4] is read, which throws ArrayIndexOutOfBoundsException. Even when the position rests on a whole entry in the middle, slot 2 is filled with interpolation 0. That is probably wasted work, since a zero blend should give slot 2 no weight.

The other failures are plainer. The method indexes children without any check, and the hasChildren comment admits it: the base setBackground expects a child for every unlocked entry. A page whose children array is null, too short, or holds null at an unlocked index throws instead of drawing something. A page with an empty scrollLists array fails on the very first read of scrollLists[0]. The field comments say such empty arrays are allowed.

I want one rule for every slot: take an index into the first list, and either hand it to a real child or show white. A private helper does this. It takes the slot and the entry index. It checks that the index lies within isLocked, that the entry is unlocked, that children is not null, that the index is within children, and that the child there is not null. Only then does it call the child's setBackground with the slot. Otherwise a second small helper writes white into slot 1, or into slot 2 for any other value. That matches the current meaning of "any other value fills slot 2".

With that in place, the i == 0 branch no longer compares against selected. It splits the position into a lower index, taken with Math.floor, and a fraction. It sets both interpolations to the fraction and fills slot 1 from the lower index. Slot 2 is filled only when the fraction is above zero. Resting exactly on an entry, whether or not it is the selection, then behaves like the old resting case: zero blend and only slot 1 touched. In the example above, position 3.0 now gives lower 3 and fraction 0. Slot 1 comes from entry 3 and nothing past the end is read. Position 2.25 gives exactly what it gives today: entry 2 in slot 1, entry 3 in slot 2, and both interpolations 0.25.

I did consider keeping the equality test with selected and only bounds-checking the neighbour. That would leave the resting-but-not-selected case setting slot 2 at zero weight. It would also keep the same duplicated locked/white blocks that now appear four times across both branches. Routing every slot through one helper removes that repetition and makes the white fallback impossible to miss anywhere.

I use Math.floor rather than the int cast, so a position slightly below zero, if capping ever allows one, gives lower -1 and a positive fraction. The range check turns -1 into white instead of a crash. As a defensive measure I also clamp the neighbour to the lower index when lower plus one would fall off the end of isLocked, so slot 2 can never read past the last entry. The cappedCurrentPosition value is cast to float before use. That works whether the field is a float, a double or an int, and the result can be stored in the interpolation fields the same way the current code stores it.

For the non-zero case the else branch shrinks to one call to the helper with i and the selected index. A locked selection still shows white in slot 1 for i == 1 and in slot 2 otherwise. An unlocked one still calls the child with i unchanged, so i == 2 arrives at the child as 2, as it does now.

Pages with no scroll list get an early guard right after the "Set background balls" comment. For i == 0 it zeroes both interpolations and writes white into slot 1, mirroring a resting list. For other values it writes white into the requested slot, then returns. Right after the guard I take scrollLists[0] into a local so the rest of the method reads it once.

I deliberately do not make the helper consult hasChildren. Today setBackground ignores that flag. A subclass might fill children while leaving hasChildren false to keep load and resize from recursing, and its background would suddenly turn white. Checking children for null and length keeps every currently working page exactly as it is. The hasChildren comment now says that setBackground ignores the flag and how it falls back. The setBackground comment and the class header comment also need rewording, since both describe the old behaviour.

Callers keep what they get. Menu calls last.setBackground(1) and children call each other with 1 or 2. Every path that worked before writes the same colours, renders and interpolations. The only differences are on paths that used to throw, plus the resting-off-selection case, where slot 2 is no longer overwritten at zero weight. That is probably invisible, but it should be checked against how Menu blends the two slots. The new helpers are private, so subclasses that override setBackground are unaffected.

A test should pin down several cases. Position 3.0 with selected 1 on a four-entry list must give zero interpolations and slot 1 from entry 3 without throwing. Position 2.25 must give 0.25 and entries 2 and 3. A locked entry must write white into the requested slot. An unlocked entry with a null or missing child must write white. A page with an empty scrollLists array must not fail for i of 0, 1 or 2.

@@ -4,7 +4,7 @@
  * the lists and buttons. load and resize also recurse into the children, so calling them on a root
  * prepares its whole subtree. setBackground reads the first scroll list's position to choose,
  * through the matching child pages, the colours, ball renders and blend amounts kept in Menu's
- * static fields.
+ * static fields; entries that are locked, have no child page or lie outside the list show white.
  */
 package com.jalritec.snooker.menu;
 
@@ -26,9 +26,9 @@
 	public MenuScreen parent;
 
 	/**
-	 * Must be true for load and resize to reach the children. The base setBackground indexes
-	 * children by entries of scrollLists[0] without this check, so it expects a child for every
-	 * unlocked entry.
+	 * Must be true for load and resize to reach the children. The base setBackground does not
+	 * read this flag: it hands an unlocked entry of scrollLists[0] to the child at the same index
+	 * when there is one, and shows white when children is null, too short or holds null there.
 	 */
 	public boolean hasChildren;
 	public MenuScreen[] children;
@@ -118,71 +118,62 @@
 			scrollLists[i].save ();
 	}
 	/**
-	 * i selects the target: 0 fills slots 1 and 2 from the list's live scroll position, 1 fills
-	 * slot 1 and any other value fills slot 2 from the selected entry; unlocked entries hand the
-	 * choice to the matching child.
+	 * i selects the target: 0 fills slot 1, and slot 2 while between two entries, from the
+	 * list's live scroll position, 1 fills slot 1 and any other value fills slot 2 from the
+	 * selected entry; unlocked entries hand the choice to the matching child. Entries without a
+	 * child page, and pages without a scroll list, show white instead of failing.
 	 */
 	public
 	void setBackground (int i)
 	{
 		// Set background balls
-		if (i == 0)
-		{
-			// When the list rests exactly on its selection there is nothing to blend, so both
-			// interpolations are zero and only slot 1 is set.
-			if (scrollLists[0].cappedCurrentPosition == scrollLists[0].selected)
+		if (scrollLists.length == 0)
+		{
+			// A page without a list has no entries to choose from, so it shows white in the
+			// requested slot, or in slot 1 with no blend when following the live position.
+			if (i == 0)
 			{
 				Menu.colourInterpolation = 0.0f;
 				Menu.rendersInterpolation = 0.0f;
-
-				if    (scrollLists[0].isLocked[scrollLists[0].selected])
-				{
-					Menu.colour1 = Table.white;
-					Menu.renders1 = Balls.ballRendersWhite;
-				}
-				else children[scrollLists[0].selected].setBackground (1);
 			}
-			else
+
+			setWhite (i == 0 ? 1 : i);
+			return;
+		}
+
+		ScrollList list = scrollLists[0];
+
+		if (i == 0)
+		{
+			// The live position splits into the entry at or below it and the fraction of the way
+			// to the next entry; at position 2.25 entry 2 fills slot 1, entry 3 fills slot 2, and
+			// both interpolations become 0.25.
+			float position = (float)list.cappedCurrentPosition;
+			int lower = (int)Math.floor (position);
+			float fraction = position - lower;
+
+			Menu.colourInterpolation = fraction;
+			Menu.rendersInterpolation = fraction;
+
+			// Resting on any entry, the selection included, leaves nothing to blend, so only
+			// slot 1 is set and nothing past the last entry is read.
+			setSlot (1, lower);
+
+			if (fraction > 0.0f)
 			{
-				// Mid-scroll the fractional part is the blend between two neighbours; at position
-				// 2.25 entry 2 fills slot 1, entry 3 fills slot 2, and both interpolations become
-				// 0.25.
-				Menu.colourInterpolation = scrollLists[0].cappedCurrentPosition - (int)scrollLists[0].cappedCurrentPosition;
-				Menu.rendersInterpolation = scrollLists[0].cappedCurrentPosition - (int)scrollLists[0].cappedCurrentPosition;
-
-				if    (scrollLists[0].isLocked[(int)scrollLists[0].cappedCurrentPosition])
-				{
-					Menu.colour1 = Table.white;
-					Menu.renders1 = Balls.ballRendersWhite;
-				}
-				else children[(int)scrollLists[0].cappedCurrentPosition].setBackground (1);
-
-				if    (scrollLists[0].isLocked[(int)scrollLists[0].cappedCurrentPosition + 1])
-				{
-					Menu.colour2 = Table.white;
-					Menu.renders2 = Balls.ballRendersWhite;
-				}
-				else children[(int)scrollLists[0].cappedCurrentPosition + 1].setBackground (2);
+				int upper = lower + 1;
+
+				// Never read past the last entry; it then fills slot 2 as well.
+				if (upper >= list.isLocked.length) upper = lower;
+
+				setSlot (2, upper);
 			}
 		}
 		else
 		{
-			// A locked selection shows white with the plain white ball renders in the requested
-			// slot.
-			if (scrollLists[0].isLocked[scrollLists[0].selected])
-			{
-				if (i == 1)
-				{
-					Menu.colour1 = Table.white;
-					Menu.renders1 = Balls.ballRendersWhite;
-				}
-				else
-				{
-					Menu.colour2 = Table.white;
-					Menu.renders2 = Balls.ballRendersWhite;
-				}
-			}
-			else children[scrollLists[0].selected].setBackground (i);
+			// The selection fills the requested slot: a locked entry shows white with the plain
+			// white ball renders, an unlocked one hands the choice to its child.
+			setSlot (i, list.selected);
 		}
 	}
 	public
@@ -216,5 +207,41 @@
 		for (int i = 0; i < buttons.length; ++i)
 			buttons[i].update ();
 	}
+	/**
+	 * Fills slot 1, or slot 2 for any other value, from the given entry of the first scroll list:
+	 * its child page chooses when the entry is unlocked and has one, otherwise white is shown.
+	 */
+	private
+	void setSlot (int slot, int entry)
+	{
+		if (hasUnlockedChild (entry))
+			children[entry].setBackground (slot);
+		else setWhite (slot);
+	}
+	private
+	boolean hasUnlockedChild (int entry)
+	{
+		ScrollList list = scrollLists[0];
+
+		if (entry < 0 || entry >= list.isLocked.length) return false;
+		if (list.isLocked[entry]) return false;
+		if (children == null || entry >= children.length) return false;
+
+		return children[entry] != null;
+	}
+	private
+	void setWhite (int slot)
+	{
+		if (slot == 1)
+		{
+			Menu.colour1 = Table.white;
+			Menu.renders1 = Balls.ballRendersWhite;
+		}
+		else
+		{
+			Menu.colour2 = Table.white;
+			Menu.renders2 = Balls.ballRendersWhite;
+		}
+	}
 
 }
